When a user taps a search row's options button while entering a recipe ingredient, the hint banner always reads "Pick from options or press + button to add". It never says what was just picked. It also still points to the options when every one has been used or none is on screen. After each pick, the banner should name the field just set and the fields that can still be chosen. If none are left, it should only point to the + button. It should describe the state after the pick; its place, style and duration stay as they are.

The banner is the only piece of guidance the user gets between picks, and today it is a constant. The handler passes the literal "Pick from options or press + button to add" to AppMessage.make on every tap, whatever row was tapped and whatever has been chosen before. Entering an ingredient is a chain of picks, so the same sentence comes back several times and carries no new information after the first.

The cause is partly the wording and partly the position. The banner is built and shown before the row's tag is even read, so at that moment the handler does not know the row type, and the option button for this pick is still enabled. No better text is possible at that point. Any hint that depends on the pick has to be made after the type branches have run, which is why the banner moves to the end of onClick, after the dropdown is dismissed.

There are two things worth telling the user: which field the tap has just filled, and which ones remain. The first is known exactly in the branch that handles the type. I declare pickedLabel as null ahead of the branches and let each one set it next to the code that already does the work for that field. A row whose type matches none of them leaves the label null, and the hint then simply skips that part.

For the remaining fields there are two possible sources. The handler appends a type string to searchTypeList on every pick, so I could subtract that list from the full set. But the list does not know that a stored item hides category, unit and size, as the comment above the name branch explains. Subtracting would offer the user three fields with no button to press. I would then have to repeat the stored-item rule in the hint.

The option buttons themselves already hold the answer. Each non-name branch disables its own button, and the name branch controls which buttons appear. So a field is open when its button is on screen and enabled. I ask each button isShown() and isEnabled(). I prefer isShown() to getVisibility() because it also takes the parents into account: the handler hides layouts around the buttons, not the buttons, so a button's own flag probably stays visible inside a hidden layout.

That choice also covers the options toolbar without a special case. If a row is picked while the toolbar is hidden, its buttons are not shown, no field counts as open, and the hint only mentions the + button. This relies on the buttons being nested in those layouts, which the names strongly suggest but which is still worth checking in the layout file. Visibility flags change at once when set, so no layout pass is needed before I read them.

Take a category row with the value "7", picked for a new item with nothing else chosen yet. Under the present lines the banner says "Pick from options or press + button to add", while the category button is about to be disabled. Under the new lines the category is stored and its button disabled first, and the banner then reads "Picked category. Still open: unit, size, ingredient quantity, ingredient unit, shopping list. Press + button to add".

Now take a name row for an item that is already stored. The present text is the same constant again. With the new lines the category, unit and size buttons are hidden by the time the hint is made, so, if the other three are still enabled, it reads "Picked item. Still open: ingredient quantity, ingredient unit, shopping list. Press + button to add". The user learns that the item brings its own category, unit and size, without having to work it out from missing buttons.

At the other end of the chain, suppose size is the last open field and the user picks it. Today the banner still invites a choice from the options although every button is disabled. With the new lines the list of open labels is empty, and the banner becomes "Picked size. Press + button to add". This is the case where the constant text is actually misleading and not merely vague.

I keep the words for the fields in constants because each one except the item's is used twice, once in the branch that sets the field and once in the list of open fields. If the two drifted apart, the user could read one name when a field is offered and another when it is picked. The type strings such as "ingrQty" are not fit for display, so I do not reuse them. The existing text is a plain literal in the code, so I stay with literals here too.

I considered joining the open fields into a flowing sentence with commas and a final "or". With up to six names the sentence becomes hard to scan, and it needs a second "or" for the + button. A short list after "Still open:" reads faster in a banner that lasts 4000 ms, and the code that builds it stays a simple loop. The longest form probably wraps onto a second or third line, which should be looked at on a small screen.

Moving the banner has one side effect I accept. The numeric branches parse the row's value with Long.parseLong or Float.parseFloat, and a bad value throws. Today the banner is already up by then; afterwards the exception comes first and no new banner appears. The exception itself is the same, and not announcing a pick that was never stored is the more honest result. An earlier banner is likewise cancelled only once the type branches have run, just before the new one is made.

The rest of the banner handling stays as it is: the previous message is cancelled if there is one, the new one goes into appMsg, and gravity, duration and type are the same. The adapter builds this listener by passing itself to the constructor and sets it on the options image of a row; that signature does not change, so nothing there needs attention. The file's header comment does describe the banner as shown before the row is read, so it has to be corrected.

For tests, I keep the text building in a static method that takes only a label and a list, so it can be checked without any views. The cases to pin down are a label with several open fields, a label with exactly one, a label with none, and a null label. Whether a button counts as open needs an attached view tree, because isShown() is false for detached views. There I would check a stored item, a new item, and a pick that disables the last open button.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the options button of a search row during recipe ingredient entry. It switches the
- * fragment into search-add mode, hides the empty view and done buttons, and shows a hint banner.
+ * fragment into search-add mode and hides the empty view and done buttons.
  * It then reads the row's cursor and position from the tag set by ItemSearchAdapter. The row's
  * search_type decides which field of the fragment's shared CartVO is filled and which option
  * button is then disabled. Picks made one after another build up the same CartVO and
- * searchTypeList.
+ * searchTypeList. Last, a hint banner names the field just picked and the fields still open.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import com.ixnonix.model.CartVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,15 @@
  */
 final class SearchRowSelectListener implements View.OnClickListener {
 
+    // Words used for the fields in the hint banner, both when picked and when still open.
+    private static final String NAME_LABEL = "item";
+    private static final String CATEGORY_LABEL = "category";
+    private static final String UNIT_LABEL = "unit";
+    private static final String SIZE_LABEL = "size";
+    private static final String INGR_QTY_LABEL = "ingredient quantity";
+    private static final String INGR_UNIT_LABEL = "ingredient unit";
+    private static final String LIST_LABEL = "shopping list";
+
     private ItemSearchAdapter adapter;
 
     SearchRowSelectListener(ItemSearchAdapter itemSearchAdapter) {
@@ -36,17 +47,6 @@
         adapter.detailFragment.emptyLayout.setVisibility(View.GONE);
         adapter.detailFragment.doneButton.setVisibility(View.GONE);
         adapter.detailFragment.searchDoneButton.setVisibility(View.GONE);
-
-        // Cancelling any earlier banner keeps only this hint on screen, shown at the top for 4000
-        // ms.
-        if (adapter.detailFragment.appMsg != null) {
-            adapter.detailFragment.appMsg.cancel();
-        }
-        adapter.detailFragment.appMsg = AppMessage.make(adapter.detailFragment.getActivity(),
-                "Pick from options or press + button to add", AppMessage.TYPE_INFO);
-        adapter.detailFragment.appMsg.setGravity(Gravity.TOP);
-        adapter.detailFragment.appMsg.setDuration(4000);
-        adapter.detailFragment.appMsg.show();
 
         Map rowTags = (Map) v.getTag();
         Cursor selectedCursor = (Cursor) rowTags.get("cursor");
@@ -87,10 +87,14 @@
         }
 
         adapter.detailFragment.addImageView.setVisibility(View.VISIBLE);
+        // Set by the branch that handles the row; it stays null for an unknown type.
+        String pickedLabel = null;
+
         // A name row stores the name. An item id of 0 means the item is not stored yet, so it is
         // marked with -1 and all option buttons appear. A stored item hides the category, unit and
         // size buttons.
         if (type.equals("name")) {
+            pickedLabel = NAME_LABEL;
             adapter.detailFragment.searchSelectedCartVO.setItemName(name);
             adapter.detailFragment.searchTypeList.add("name");
             // for search by category, size, unit
@@ -122,34 +126,99 @@
             adapter.detailFragment.searchSelectedCartVO.setCategoryId(Long.parseLong(value));
             adapter.detailFragment.searchTypeList.add("category");
             adapter.detailFragment.categoryButton.setEnabled(false);
+            pickedLabel = CATEGORY_LABEL;
         }
         else if(type.equals("ingrQty")) {
             adapter.detailFragment.searchSelectedCartVO.setIngrQty(Float.parseFloat(value));
             adapter.detailFragment.searchTypeList.add("ingrQty");
             adapter.detailFragment.ingrQtyButton.setEnabled(false);
+            pickedLabel = INGR_QTY_LABEL;
         }
         else if(type.equals("ingrUnit")) {
             adapter.detailFragment.searchSelectedCartVO.setIngrUnitId(Long.parseLong(value));
             adapter.detailFragment.searchTypeList.add("ingrUnit");
             adapter.detailFragment.ingrUnitButton.setEnabled(false);
+            pickedLabel = INGR_UNIT_LABEL;
         }
         else if(type.equals("list")) {
             adapter.detailFragment.searchSelectedCartVO.setShoppingListId(Long.parseLong(value));
             adapter.detailFragment.searchTypeList.add("list");
             adapter.detailFragment.selectListButton.setEnabled(false);
+            pickedLabel = LIST_LABEL;
         }
         else if(type.equals("size")) {
             adapter.detailFragment.searchSelectedCartVO.setSize(Float.parseFloat(value));
             adapter.detailFragment.searchTypeList.add("size");
             adapter.detailFragment.sizeButton.setEnabled(false);
+            pickedLabel = SIZE_LABEL;
         }
         else if(type.equals("unit")) {
             adapter.detailFragment.searchSelectedCartVO.setUnitId(Long.parseLong(value));
             adapter.detailFragment.searchTypeList.add("unit");
             adapter.detailFragment.unitButton.setEnabled(false);
+            pickedLabel = UNIT_LABEL;
         }
         // Closing the dropdown leaves the filled CartVO and searchTypeList on the fragment.
         adapter.detailFragment.searchTextView.dismissDropDown();
+
+        showHint(pickedLabel);
+    }
+
+    /**
+     * Shows the hint banner for the pick just made. It must run after the option buttons have
+     * been updated, because the open fields are read from them.
+     */
+    private void showHint(String pickedLabel) {
+        // Cancelling any earlier banner keeps only this hint on screen, shown at the top for 4000
+        // ms.
+        if (adapter.detailFragment.appMsg != null) {
+            adapter.detailFragment.appMsg.cancel();
+        }
+        adapter.detailFragment.appMsg = AppMessage.make(adapter.detailFragment.getActivity(),
+                buildHint(pickedLabel, findOpenLabels()), AppMessage.TYPE_INFO);
+        adapter.detailFragment.appMsg.setGravity(Gravity.TOP);
+        adapter.detailFragment.appMsg.setDuration(4000);
+        adapter.detailFragment.appMsg.show();
+    }
+
+    /**
+     * Lists the labels of the fields whose option button can still be pressed.
+     */
+    private List<String> findOpenLabels() {
+        List<String> openLabels = new ArrayList<String>();
+        addIfOpen(openLabels, adapter.detailFragment.categoryButton, CATEGORY_LABEL);
+        addIfOpen(openLabels, adapter.detailFragment.unitButton, UNIT_LABEL);
+        addIfOpen(openLabels, adapter.detailFragment.sizeButton, SIZE_LABEL);
+        addIfOpen(openLabels, adapter.detailFragment.ingrQtyButton, INGR_QTY_LABEL);
+        addIfOpen(openLabels, adapter.detailFragment.ingrUnitButton, INGR_UNIT_LABEL);
+        addIfOpen(openLabels, adapter.detailFragment.selectListButton, LIST_LABEL);
+        return openLabels;
+    }
+
+    // isShown() is also false when a layout around the button is hidden.
+    private static void addIfOpen(List<String> openLabels, View button, String label) {
+        if (button.isShown() && button.isEnabled()) {
+            openLabels.add(label);
+        }
+    }
+
+    /**
+     * Builds the hint text. A null pickedLabel leaves out the picked part, and an empty list
+     * leaves only the + button to point to.
+     */
+    static String buildHint(String pickedLabel, List<String> openLabels) {
+        StringBuilder hint = new StringBuilder();
+        if (pickedLabel != null) {
+            hint.append("Picked ").append(pickedLabel).append(". ");
+        }
+        if (!openLabels.isEmpty()) {
+            hint.append("Still open: ").append(openLabels.get(0));
+            for (int i = 1; i < openLabels.size(); i++) {
+                hint.append(", ").append(openLabels.get(i));
+            }
+            hint.append(". ");
+        }
+        return hint.append("Press + button to add").toString();
     }
 
 }
